Users can choose which channels they follow, but they cannot arrange them. Channels always come back in the server's order, and every refresh of the channel list writes that order again. We want a screen to be able to store the user's own arrangement, even when it hands over only some of the channels. A refresh should be able to keep that arrangement when the caller asks, with channels new to the table coming after the known ones. A refresh that does not ask must go on giving server order, and chosen flags must survive as they do today.

The table already has a place column, ORDER_ID, but only one thing ever decides its value: the position of a channel in the server list. initData writes the loop index i into it, and the comment beside that line says reads return server order as a result. setSelected writes only the SELECTED column. So a channel's flag can be the user's, while its place never can.

Two gaps follow from that. The first is that there is no way to write an arrangement at all. The second is that, even if there were, the next initData would wipe it out, because the old rows are read only for CHANNEL_ID and SELECTED. The flag is carried across the rewrite through the chosen map and the place is simply dropped. Closing only the first gap would give an arrangement that lasts until the next refresh, so both belong in the same change.

For the writing side I want a method, setOrder, that takes channels in the wanted order. The channel screen keeps the user's channels and the other channels in separate lists, so a caller will most naturally pass only the first of them. The method therefore has to cope with a partial list. I put the given channels first, then append every other stored channel in its present relative order, and number the whole sequence from 0. Renumbering everything avoids the collisions that would come from giving a few channels places that other rows already hold.

A LinkedHashSet does that merge with very little code. It keeps the first appearance of each id, so adding the given ids and then all stored ids in ORDER_ID order yields exactly the sequence I want, with no separate check for which ones were already given. A channel passed twice counts at its first position. An id that is not in the table uses up a number, but its update matches no row, so the only trace is a gap, and gaps already sort correctly here.

Take stored channels 1, 2, 3 and 4 at places 0 to 3, where 2 is not chosen. Passing 4, 1, 3 gives the sequence 4, 1, 3, 2, stored as places 0, 1, 2 and 3. The user's channels then read as 4, 1, 3, and channel 2 is still there with its flag untouched, because only ORDER_ID is in the values being written.

The updates are one per channel, so I wrap them in a transaction in the same way initData does. A failure halfway would otherwise leave a mix of old and new numbers, which is worse than either arrangement. The method is synchronized like its neighbours, so it cannot run between the read and the rewrite of a refresh on the same instance.

For the refresh side I considered making initData always keep stored places. That would silently change what current callers get: the fragment calls it with just the server list and reads the user's channels back, and today a reordering on the server shows up there. There is also nothing in the stored rows that tells a place the user picked from one the server gave. So the caller has to say which it wants, through a second initData with a keepOrder argument, and the existing signature delegates with false. A separate marker column would let the class decide for itself, but it would alter the stored table for little gain.

Inside the rewrite, I read ORDER_ID as a third column and, only when keepOrder is true, fill a places map and track next, the first number after the highest stored place. A known channel then gets its old place and a new one gets next + i. With keepOrder false the map stays empty and next stays 0, so the expression reduces to i, exactly the present value. The same happens with keepOrder true on an empty table, which means a first load is in server order either way.

An example shows the difference. Suppose the user has arranged three channels as 3, 1, 2, at places 0, 1 and 2, and the server then sends 1, 2, 4, 3. The present lines store 0, 1, 2 and 3 for those in turn, so they read back as 1, 2, 4, 3 and the arrangement is gone. With keepOrder true, next is 3, channel 1 keeps 1, channel 2 keeps 2, channel 4 gets 3 + 2 = 5, and channel 3 keeps 0. They read back as 3, 1, 2, 4.

Using next + i rather than a running counter leaves gaps, but several new channels still follow each other in server order, and all of them come after every known one. I leave the query for the old rows unsorted on purpose. The comment there says that the last row read wins when an id appears in several rows, and adding a sort could change which flag wins. The highest place is found with Math.max, so it does not need sorted rows either. When an id is repeated, its place follows the same last-row rule as its flag.

One consequence should be stated in the documentation of the new overload: with keepOrder true, a server reordering of known channels has no effect, even for a user who never arranged anything. That is what keeping the order means, and a caller who wants server order uses the old form. The class comment and the note beside the ORDER_ID value both claim server order without condition today, so they have to be reworded along with the behaviour.

Tests should pin four things. A partial arrangement puts the given channels first and leaves the rest in their earlier relative order with their flags unchanged. A refresh with keepOrder true gives 3, 1, 2, 4 in the case above. The same refresh through the one-argument form gives 1, 2, 4, 3. And a channel set to "0" before an order-keeping refresh is still "0" afterwards, since flag and place now travel through the same read.

@@ -1,9 +1,10 @@
 /*
  * Keeps the channel list in the SQLite table defined by SQLHelper and tracks which channels the
  * user has chosen. initData rewrites the table from a server list inside one transaction, carrying
- * over each known channel's selected flag. setSelected updates one flag, and getUserChannel reads
- * channels by flag in stored order. All public methods synchronize on the single shared instance,
- * so writes and reads do not interleave.
+ * over each known channel's selected flag and, on request, its place. setSelected updates one flag,
+ * setOrder stores the user's arrangement, and getUserChannel reads channels by flag in stored
+ * order. All public methods synchronize on the single shared instance, so writes and reads do not
+ * interleave.
  */
 package com.lz.beauty.compare.shop.support.utils.widget.gridview.bean;
 
@@ -17,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 频道管理：把服务器给的频道存进数据库（按服务器的顺序），读出用户的频道和其他频道，并记下用户的选择
+ * 频道管理：把服务器给的频道存进数据库（按服务器的顺序，或保留用户排好的顺序），读出用户的频道和其他频道，
+ * 并记下用户的选择和排序
  */
 public class ChannelManage {
 
@@ -44,20 +48,38 @@
 
     /**
      * 用服务器的频道替换库里的频道：库里已有的频道保留用户的选择，新频道作为用户的频道（selected = "1"），
-     * 服务器没有的频道删去
+     * 服务器没有的频道删去，顺序按服务器的顺序
      */
     public synchronized void initData(List<ChannelItemModel.Channel> channels) throws SQLException {
+        initData(channels, false);
+    }
+
+    /**
+     * 同上，但可以保留库里的顺序：keepOrder 为 true 时，库里已有的频道留在原来的位置（服务器对它们的
+     * 重新排序不起作用），新频道按服务器的顺序排在它们后面；为 false 时全部按服务器的顺序
+     */
+    public synchronized void initData(List<ChannelItemModel.Channel> channels, boolean keepOrder)
+            throws SQLException {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             // Old flags are read before the delete so a user's choice survives the rewrite; if a
             // channel id appears in several rows, the last row read wins.
             Map<Integer, String> chosen = new HashMap<Integer, String>();
-            Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[] { SQLHelper.CHANNEL_ID, SQLHelper.SELECTED },
+            // Old places are collected only when they are to be kept; next is the first place after
+            // all of them, and stays 0 when there are none.
+            Map<Integer, Integer> places = new HashMap<Integer, Integer>();
+            int next = 0;
+            Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL,
+                    new String[] { SQLHelper.CHANNEL_ID, SQLHelper.SELECTED, SQLHelper.ORDER_ID },
                     null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
                     chosen.put(cursor.getInt(0), cursor.getString(1));
+                    if (keepOrder) {
+                        places.put(cursor.getInt(0), cursor.getInt(2));
+                        next = Math.max(next, cursor.getInt(2) + 1);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -74,9 +96,11 @@
                     ContentValues values = new ContentValues();
                     values.put(SQLHelper.CHANNEL_ID, channel.channel_id);
                     values.put(SQLHelper.NAME, channel.name);
-                    // The list index becomes order_id, so reads return server order; skipped null
+                    // A channel with a kept place stays there; any other gets its list index, counted
+                    // from next, so without kept places reads return server order. Skipped null
                     // entries leave gaps (for example 0 and 2), which still sort correctly.
-                    values.put(SQLHelper.ORDER_ID, i);
+                    values.put(SQLHelper.ORDER_ID,
+                            places.containsKey(channel.channel_id) ? places.get(channel.channel_id) : next + i);
                     values.put(SQLHelper.SELECTED,
                             chosen.containsKey(channel.channel_id) ? chosen.get(channel.channel_id) : "1");
                     db.insert(SQLHelper.TABLE_CHANNEL, null, values);
@@ -100,6 +124,42 @@
     }
 
     /**
+     * 记下用户的排序：给出的频道按给出的顺序排在最前，库里其余的频道按原来的顺序跟在后面，选择不变
+     */
+    public synchronized void setOrder(List<ChannelItemModel.Channel> channels) throws SQLException {
+        // The set keeps the first appearance of each id, so the stored ids added below only append
+        // the channels that were not given.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (ChannelItemModel.Channel channel : channels) {
+            ids.add(channel.channel_id);
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[] { SQLHelper.CHANNEL_ID },
+                    null, null, null, null, SQLHelper.ORDER_ID + " ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            int order = 0;
+            for (Integer id : ids) {
+                ContentValues values = new ContentValues();
+                values.put(SQLHelper.ORDER_ID, order++);
+                // An unknown id matches no row and only leaves a gap in the numbering.
+                db.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.CHANNEL_ID + "=?",
+                        new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 读出 selected 为该值的频道（"1" 为用户的频道），按存入的顺序
      */
     public synchronized List<ChannelItemModel.Channel> getUserChannel(String selected) throws SQLException {
